After the app restarts with auto-login on, the SDK has the last login's user id, account name, user type and the player's role saved, but there is no way to put them back into UserInformation. The game has to repeat the whole login just to learn the user id again.

The saved role is also not tied to the user it belongs to. Logout leaves it on disk. Logging in as another user keeps the previous user's server and role in memory.

Wanted:
- A saved login can be restored into memory.
- Role data follows its owner, both on login and on logout.

Today a login goes through two calls. `updateUserProfileInApps` stores the server's answer (user id, account name, type) and switches the auto-login flag on. `updateUserProfileInMemory` then copies it into the `UserInformation` singleton. `saveRoleInfo` writes the server id, role id, name and level to SharedPreferences and into the singleton.

The disk side of all this survives a process restart. The memory side does not. Both memory writes happen as a side effect of calls made during an interactive login or a role selection. As far as I can tell, nothing in this class reads `USER_ID`, `USER_TYPE` or the role keys back into `UserInformation` on its own. So the auto-login flag is probably only useful to a caller that replays the whole login.

The second weakness is in the role data. `saveRoleInfo` writes four keys that say nothing about which user they were saved for. `clearRealtimeLoginData`, which forgets the last login's answer, removes only `USER_ID` and `LOGIN_ACCOUNT`, so the role outlives a logout. `updateUserProfileInMemory` sets login status, account, user id and type, but never touches the role fields of `UserInformation`. So within one process, whatever role the previous user selected is still there for the next user.

Take an example. User A logs in with ID "1001" and picks server "s1", role "r9". The player logs out, and user B logs in with ID "2002". Today `UserInformation` then reports user id "2002" with server "s1" and role "r9", and the disk still holds "s1"/"r9". After a restart nothing is in memory at all, even though auto-login is on and "2002" is on disk.

I want the role to carry its owner. A new key, `ROLE_OWNER`, is written by `saveRoleInfo` in the same editor as the four role fields, holding the user id currently stored under `USER_ID`. That user id is what the last login answered. Since `apply` makes writes visible at once, reading `USER_ID` inside `saveRoleInfo` sees the id stored by `updateUserProfileInApps` earlier in the same session.

This adds a key but changes none of the existing ones, so saved data and anything reading these keys keeps working. I considered storing the role as one JSON object keyed by user id, the way the account list is stored. That would change the format of keys a server-side or older reader might rest on, and it buys nothing, because only the role for the current user is ever needed.

A private helper, `loadRoleInfo`, copies the saved role into `UserInformation` when the owner is non-empty and equals the given user id. Otherwise it sets the four role fields to empty strings. An empty owner never matches. This matters because `updateUserProfileInApps` stores "" when the answer lacks ID, and a role saved while no user id was stored would otherwise be handed to any later login whose answer also lacked ID. Role data saved without an owner is therefore never read back. It is simply dropped from memory on the next login, and the game sets it again through `saveRoleInfo` once the player enters a server.

`updateUserProfileInMemory` now keeps the user id it reads in a local and calls `loadRoleInfo` with it after setting the type. In the example, the logout has already removed the owner, so user B's login finds an empty owner, which never matches, and the role fields become empty instead of "s1"/"r9". If A logs in again instead, the owner is still empty after the logout, so the role fields become empty as well.

This is a visible change for callers. Before, a login never touched the role in memory; now it resets it to the user's own saved role or to empty. That is exactly what the task asks for.

`clearRealtimeLoginData` now also removes the four role keys and the owner. After a logout nothing of A's session is left, apart from the last account, password, remembered accounts, user type and auto-login flag, which this method did not clear before and still does not.

The restore entry point, `restoreUserProfileInMemory(Context)`, returns whether the player is now marked logged in. It only acts when three things hold: the auto-login flag is on, a user id is saved, and the saved type name maps to a `UserType`. The flag matters because a user who turned auto-login off should not be silently logged in. The user id matters because logout removes it, so a logged-out user is not restored even though `AUTO_LOGIN` stays true.

The type is parsed by `parseUserType`, placed next to `getUserType`. It uses the enum's `valueOf`, returns null for an empty string (nothing saved yet), and logs and returns null for an unknown name instead of letting `IllegalArgumentException` escape. When restore declines, it leaves `UserInformation` exactly as it was and returns false.

For the account name, restore mirrors `updateUserProfileInMemory`. It starts from `LOGIN_ACCOUNT`, and for `NORMAL_TYPE` it falls back to `LAST_LOGIN_ACCOUNT`. That is the same username the normal login falls back to, because that method stores the typed username there. Restore deliberately does not touch the last account, password or remembered list. It is not a new login, so reordering the accounts would be wrong.

It takes a `Context` rather than an `Activity`, like the other readers, so it can be called early, for example from an application object. It reads everything through one `SharedPreferences` instance and passes that instance to `loadRoleInfo`, which therefore takes preferences rather than a context.

With the same example, after a restart with auto-login on and A's data on disk, `restoreUserProfileInMemory` returns true. `UserInformation` then holds login status true, user id "1001", type `NORMAL_TYPE`, the saved account name, and server "s1" with role "r9". After B logged in and A's role was never re-saved, a restart restores "2002" with empty role fields. After a logout it returns false and changes nothing.

Tests should pin down several cases:
- Restore with the auto-login flag off returns false and changes nothing.
- Restore after `clearRealtimeLoginData` returns false.
- An unknown type name returns false without throwing.
- A role saved for one id comes back only for that id, and an empty owner never matches.
- A normal-type restore with no saved account name uses the last account.
- Logging in as a second user empties the role in memory.
- Role keys are gone after clearing.

The header comment and the comments on `saveRoleInfo` and `clearRealtimeLoginData` are updated so they describe the owner and what a logout now forgets.

@@ -4,8 +4,10 @@
  * player's role. Every write uses apply, so the change is visible in memory at once and reaches
  * disk in the background. A login is recorded in two steps. updateUserProfileInApps stores the
  * server's answer, then updateUserProfileInMemory reads it back into the UserInformation
- * singleton; in the other order the previous login's id would be used. The constructor is
- * protected, so instances come from subclasses or this package.
+ * singleton; in the other order the previous login's id would be used. After a restart,
+ * restoreUserProfileInMemory puts a saved login back into UserInformation when auto-login is on.
+ * A saved role belongs to the user id that was stored when it was saved, and is only read back
+ * for that user. The constructor is protected, so instances come from subclasses or this package.
  */
 package com.lanrato.riversdk.core.login.dao;
 
@@ -45,6 +47,8 @@
     private static final String ROLE_ID = "ROLE_ID";
     private static final String ROLE_NAME = "ROLE_NAME";
     private static final String ROLE_LEVEL = "ROLE_LEVEL";
+    /** The user id stored when the role was saved; the role is only read back for that user. */
+    private static final String ROLE_OWNER = "ROLE_OWNER";
 
     protected LoginDao() {
     }
@@ -65,6 +69,19 @@
         sp(context).edit().putString(USER_TYPE, type.name()).apply();
     }
 
+    /** The saved type name as a UserType, or null when none is saved or the name is unknown. */
+    private UserType parseUserType(String name) {
+        if (StringVerifyUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return UserType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(TAG, "parseUserType " + e);
+            return null;
+        }
+    }
+
     public boolean getAutoLoginFlag(Context context) {
         return sp(context).getBoolean(AUTO_LOGIN, false);
     }
@@ -96,9 +113,12 @@
 
     /** Saves the server and role the player entered, on disk and in UserInformation. */
     public void saveRoleInfo(Context context, String serverId, String roleId, String roleName, String roleLevel) {
-        // One editor writes all four role fields together.
-        sp(context).edit().putString(SERVER_ID, serverId).putString(ROLE_ID, roleId)
-                .putString(ROLE_NAME, roleName).putString(ROLE_LEVEL, roleLevel).apply();
+        // One editor writes all four role fields together, with the user id saved from the last
+        // login answer as their owner.
+        SharedPreferences prefs = sp(context);
+        prefs.edit().putString(SERVER_ID, serverId).putString(ROLE_ID, roleId)
+                .putString(ROLE_NAME, roleName).putString(ROLE_LEVEL, roleLevel)
+                .putString(ROLE_OWNER, prefs.getString(USER_ID, "")).apply();
         UserInformation info = UserInformation.getInstance();
         info.setServerId(serverId);
         info.setRoleId(roleId);
@@ -140,13 +160,64 @@
         info.setLoginStatus(true);
         info.setLoginAccount(account);
         // apply updates memory at once, so an id saved just before is already seen here.
-        info.setUserId(sp(activity).getString(USER_ID, ""));
+        String userId = sp(activity).getString(USER_ID, "");
+        info.setUserId(userId);
         info.setCurUserType(type);
-    }
-
-    /** Forgets what the last login answered. */
+        // A role left in memory by another user is dropped; this user's saved role comes back.
+        loadRoleInfo(sp(activity), userId, info);
+    }
+
+    /**
+     * Puts the saved login back into UserInformation, for example after the app restarts with
+     * auto-login on. Nothing changes unless auto-login is on and a user id and a known user type
+     * are saved. Unlike a login, the last account and the remembered accounts stay as they are.
+     *
+     * @return whether the player is now marked logged in
+     */
+    public boolean restoreUserProfileInMemory(Context context) {
+        SharedPreferences prefs = sp(context);
+        if (!prefs.getBoolean(AUTO_LOGIN, false)) {
+            return false;
+        }
+        // Logout removes the user id, so a logged-out player is not restored.
+        String userId = prefs.getString(USER_ID, "");
+        UserType type = parseUserType(prefs.getString(USER_TYPE, ""));
+        if (StringVerifyUtil.isEmpty(userId) || type == null) {
+            return false;
+        }
+        String account = prefs.getString(LOGIN_ACCOUNT, "");
+        // Same fallback as updateUserProfileInMemory, which saves the typed username as the last
+        // account.
+        if (UserType.NORMAL_TYPE == type && StringVerifyUtil.isEmpty(account)) {
+            account = prefs.getString(LAST_ACCOUNT, "");
+        }
+        UserInformation info = UserInformation.getInstance();
+        info.setLoginStatus(true);
+        info.setLoginAccount(account);
+        info.setUserId(userId);
+        info.setCurUserType(type);
+        loadRoleInfo(prefs, userId, info);
+        return true;
+    }
+
+    /**
+     * Copies the saved role into UserInformation when it was saved for userId; otherwise empties
+     * the role there. An empty owner never matches, so a role saved without a user id is not
+     * handed to a login whose answer had no id either.
+     */
+    private void loadRoleInfo(SharedPreferences prefs, String userId, UserInformation info) {
+        String owner = prefs.getString(ROLE_OWNER, "");
+        boolean own = !StringVerifyUtil.isEmpty(owner) && owner.equals(userId);
+        info.setServerId(own ? prefs.getString(SERVER_ID, "") : "");
+        info.setRoleId(own ? prefs.getString(ROLE_ID, "") : "");
+        info.setRoleName(own ? prefs.getString(ROLE_NAME, "") : "");
+        info.setRoleLevel(own ? prefs.getString(ROLE_LEVEL, "") : "");
+    }
+
+    /** Forgets what the last login answered and the role saved for that user. */
     public void clearRealtimeLoginData(Context context) {
-        sp(context).edit().remove(USER_ID).remove(LOGIN_ACCOUNT).apply();
+        sp(context).edit().remove(USER_ID).remove(LOGIN_ACCOUNT).remove(SERVER_ID).remove(ROLE_ID)
+                .remove(ROLE_NAME).remove(ROLE_LEVEL).remove(ROLE_OWNER).apply();
     }
 
     /** The remembered accounts, the latest first. */
